The image cropper prototype is fragile around the picked image. Whenever its view is recreated, for example after a rotation, the media picker opens again and the chosen image is gone. If the device rotates while the picker is open, a second picker can stack on top when the first answers. The picked image is found through the deprecated file-path column and decoded at full size, so large photos or providers without a path can fail or crash.

Wanted:
- A recreated view shows the same image again without reopening the picker.
- The picker opens by itself only on a fresh start.
- The image is read straight from what the picker returns, and scaled down so neither side exceeds 2048 pixels.
- An image that cannot be read leaves the current one in place and shows a short message.

Today onCreateView calls getNewImage unconditionally, and the comment above the call admits it: the picker opens every time the view is created, including when it is created again. Nothing about the chosen image is remembered. The only trace of it is the bitmap inside cropView, and that dies with the view. A configuration change, or the fragment's view being rebuilt, therefore throws the image away and pushes the picker in the user's face again.

There is a nastier variant. If the device rotates while the picker activity is in front, the hosting activity is rebuilt when the user returns. onCreateView runs again and launches a fresh picker, while the result of the first pick is on its way to onActivityResult. The user chooses an image, sees a second picker, and the first image is hidden behind it or lost.

The loading path has its own problems. onActivityResult queries the returned content Uri for MediaStore.Images.Media.DATA, reads a file path out of the cursor and calls BitmapFactory.decodeFile on it. That column is deprecated, and providers that are not the media store usually do not fill it. When it is missing, getColumnIndex gives -1 and cursor.getString fails. The query itself can return null, and then moveToFirst throws. Even when a path comes back, decodeFile decodes the photo at full resolution. A 4000×3000 image at four bytes per pixel needs 48,000,000 bytes for a preview on a phone screen.

I want to fix both halves with one idea: the fragment owns the identity of the picked image, a content Uri, rather than just a bitmap. From the Uri it can always rebuild what it shows. Two small pieces of state carry this. One is the Uri of the image on screen, kept only after it has been decoded successfully. The other is a flag that is true from the moment getNewImage starts the picker until onActivityResult sees the matching request code. Both go into the saved state in a new onSaveInstanceState, under two private keys.

onCreateView then decides instead of always launching. If the fragment instance lost its fields and there is saved state, it takes the Uri and the flag from the bundle. If the fragment instance survived, only its view was rebuilt, and its fields are already right. With a Uri it reloads that image. Without one, it opens the picker only when there is no saved state and no pick in flight. A plain first launch therefore behaves exactly as today. A rebuild from saved state never opens a picker on its own, and the change-image button is still there for that. A view rebuilt from the back stack without saved state and without an image opens the picker as before.

I considered simply guarding the launch with savedInstanceState == null, which the code nearly suggests. That alone fixes the rotation-with-picker case, but a recreated view would still come back empty. I also considered keeping the bitmap in the bundle. The crop button's comment already explains why that is wrong: saved state has no room for a photo's pixels. A Uri is a few dozen bytes and is the natural thing to persist.

For loading I drop the cursor and read through the content resolver directly with openInputStream on the Uri. That works for any provider the picker may hand back, not just ones that expose a path. The Cursor import goes and an InputStream import arrives. Decoding happens in two passes in a new private helper. The first pass uses inJustDecodeBounds to learn the dimensions. The helper then doubles inSampleSize while either side divided by it still exceeds the new 2048 limit, and the second pass decodes for real. Both streams are closed by try-with-resources, the same style the crop button already uses for its FileOutputStream.

Two worked cases show the difference. A 4000×3000 photo today is decoded at 4000×3000, 48,000,000 bytes. Under the new lines, 4000 is over 2048, so the sample grows to 2, giving 2000×1500 and 12,000,000 bytes. A 2048×1536 image stays at sample 1, because the comparison is strictly greater than, so an image exactly at the limit is untouched. An 8000×6000 image goes through 2 to 4 and ends near 2000×1500. The cropped PNG the result fragment receives is correspondingly smaller for very large photos. That is the one difference a user of this screen would notice, and the task says so.

Failure handling is deliberately conservative. openInputStream can throw FileNotFoundException, an IOException, and it can return null. Try-with-resources tolerates a null resource, and the bounds pass then leaves outWidth at zero or -1, so I check for non-positive bounds and treat that as unreadable. The second decode can also return null for data that is not an image. Reading can also raise SecurityException when the temporary read grant from the picker no longer holds, for instance after the process was recreated. All of these end in one catch that shows a short toast, "Unable to load the chosen image", matching the tone of the existing "Unable to keep the cropped image" message. The helper then returns false.

The boolean matters for ordering. In onActivityResult the Uri is only remembered when loading succeeded, so a bad pick leaves the previous image and the previous Uri in place. That keeps the existing promise that a cancelled pick leaves the current image alone, now extended to unreadable ones. On restore in onCreateView, a failed reload clears the Uri, so the fragment does not keep a dead reference in its saved state. onActivityResult also now returns early for a foreign request code, and clears the flag before looking at the result code, so a cancel ends the pending pick too. I also guard against data.getData() being null, which the old code would have passed straight to the query.

Several comments become false and need mending. The header paragraph said the picker opens as soon as the view is created. It now describes the first-creation rule, the saved Uri and pending flag, and the resolver-based, scaled decode. The comment above the old launch is replaced by one describing the new decision. The comment about turning the Uri into a path through the DATA column disappears with that code. The new fields and the helper get short Javadoc in the file's style.

Some things stay as they are on purpose. The crop flow, the cache file name, the "imagebmp" key, the container replacement and the "debug_fragment_tag" tag are untouched, so the result fragment reads its argument as before. The public getNewImage keeps its name and signature; it only sets the pending flag before starting the picker. The public cropped field and the constructor the debug activity uses are unchanged. Whatever 90-degree rotation the crop view held may not survive a rebuild. That depends on whether CropImageView saves its own state, which I still have to check, and I leave it alone here.

A test should pin down the lifecycle rules and the sampling. Creating the fragment with no saved state should start exactly one pick intent. Recreating it with a bundle holding a Uri should start none and load that Uri. Recreating it with the pending flag set should start none, and a following RESULT_OK should load the image. A RESULT_CANCELED should clear the flag and keep the old Uri. For sampling, 4000×3000 should decode with inSampleSize 2 and 2048×1536 with 1. A Uri whose stream cannot be opened should produce the toast and leave the remembered Uri unchanged.

@@ -1,15 +1,16 @@
 /*
- * Opens the media store image picker as soon as the view is created and shows the chosen image in
- * a crop view that rotates in 90-degree steps. When the user crops, the cropped bitmap is written
- * as a PNG to the cache directory. The fragment is then replaced with
- * DebugImageCropperResultFragment, whose arguments carry the file path. The picked image comes
- * back through onActivityResult, which matches the request code.
+ * Opens the media store image picker when the view is first created and shows the chosen image in
+ * a crop view that rotates in 90-degree steps. The chosen image's Uri and whether the picker is
+ * still open are kept in the saved state, so a recreated view shows the same image again and does
+ * not stack a second picker. When the user crops, the cropped bitmap is written as a PNG to the
+ * cache directory. The fragment is then replaced with DebugImageCropperResultFragment, whose
+ * arguments carry the file path. The picked image comes back through onActivityResult, which
+ * matches the request code, and is read through the content resolver, scaled down on decode.
  */
 package com.pelnenix.bearing.client.debug.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Fragment to hold an image cropping prototype.
@@ -41,11 +43,36 @@
     private static int RESULT_LOAD_IMAGE = 1;
 
     /**
+     * Saved-state key for the Uri of the image shown in the crop view.
+     */
+    private static final String STATE_IMAGE_URI = "image_uri";
+
+    /**
+     * Saved-state key for whether the picker was opened and has not answered yet.
+     */
+    private static final String STATE_PICKING = "picking";
+
+    /**
+     * Longest side, in pixels, that a picked image keeps after decoding.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+
+    /**
      * The last bitmap produced by the crop button; it stays null until a crop succeeds.
      */
     public Bitmap cropped = null;
 
     private CropImageView cropView;
+
+    /**
+     * Content Uri of the image shown in the crop view; null until a pick has been loaded.
+     */
+    private Uri imageUri = null;
+
+    /**
+     * True from the picker launch until its result comes back.
+     */
+    private boolean picking = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,37 +81,49 @@
 
         View rootView = inflater.inflate(R.layout.debug_image_cropper_prototype, container, false);
         findViews(rootView);
-        // The picker opens each time the view is created, including when this fragment's view is
-        // created again.
-        getNewImage();
+        if (savedInstanceState != null && imageUri == null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            picking = savedInstanceState.getBoolean(STATE_PICKING, false);
+        }
+        // A recreated view shows the image chosen before. The picker opens by itself only when the
+        // fragment starts without saved state, has no image and is not already waiting on a pick.
+        if (imageUri != null) {
+            if (!loadImage(imageUri)) {
+                imageUri = null;
+            }
+        } else if (savedInstanceState == null && !picking) {
+            getNewImage();
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putBoolean(STATE_PICKING, picking);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled pick or a different request code leaves the current image in place.
-        if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode != RESULT_LOAD_IMAGE) {
+            return;
+        }
+        picking = false;
+        // A cancelled pick, or a chosen image that cannot be read, leaves the current image in place.
+        if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             Uri selectedImage = data.getData();
-            // The content Uri is turned into a file path through the DATA column, and the whole
-            // file is then decoded at full size.
-            String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-            Cursor cursor = getActivity().getContentResolver().query(
-                    selectedImage, filePathColumn, null, null, null);
-            cursor.moveToFirst();
-
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            String picturePath = cursor.getString(columnIndex);
-            cursor.close();
-
-            cropView.setImageBitmap(BitmapFactory.decodeFile(picturePath));
+            if (loadImage(selectedImage)) {
+                imageUri = selectedImage;
+            }
         }
     }
 
     public void getNewImage(){
+        picking = true;
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), RESULT_LOAD_IMAGE);
     }
 
@@ -136,4 +175,42 @@
         parentView.findViewById(R.id.button_rotate_image).setOnClickListener(btnListener);
         parentView.findViewById(R.id.button_crop).setOnClickListener(btnListener);
     }
+
+    /**
+     * Decodes the image behind the given content Uri, scaled down by a power of two until neither
+     * side exceeds MAX_IMAGE_SIDE, and shows it in the crop view.
+     *
+     * @return true when the image was shown, false when it could not be read or decoded
+     */
+    private boolean loadImage(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("Unreadable image bounds");
+            }
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > MAX_IMAGE_SIDE
+                    || options.outHeight / sampleSize > MAX_IMAGE_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap;
+            try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
+            if (bitmap == null) {
+                throw new IOException("Undecodable image");
+            }
+            cropView.setImageBitmap(bitmap);
+            return true;
+        } catch (IOException | SecurityException e) {
+            Toast.makeText(getActivity(), "Unable to load the chosen image", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
